Padding cells in the period calendar are sometimes treated as days. When no date is selected, a padding cell that has no date of its own is painted with the filled selection circle, and asking the adapter for the selected item returns that blank cell instead of null. A padding cell flagged as today also shows "今" rather than staying empty. Padding cells should always be blank and plain, and should never be returned as the selected item, so users see no stray circles and callers never act on a non-day. Real days must look and respond as they do now.

The adapter distinguishes real days from padding cells by the day number, with -1 meaning padding. That distinction is applied unevenly. The editable highlight checks it and so does the tap handler, but the selected style and the lookup of the selected item compare only date strings. The text line checks it for the number and then lets the today flag override the result. So a padding cell is excluded from some day behaviour and admitted to the rest.

The selection comparison is where this does the most harm. TextUtils.equals treats two null references as equal, so a null selection matches any bean whose date string is null. Padding beans probably have no date, since they stand for no day, though how they are filled in still has to be checked. For such a bean, "nothing selected" and "no date" look the same, and the comparison reads that as a match.

Take a padding bean with day -1, a null date, not editable and not today, while the selection is null. Under the present lines its text is empty and it gets the plain style, it skips the editable block, and then the comparison of null with null succeeds. The text colour becomes white and the background becomes shape_oval_primary, which leaves a filled circle with nothing in it. The lookup has the same flaw: scanning in order, it returns the first such bean, although its own comment promises null when nothing matches. With the new lines the day number is tested first, so the cell stays plain and the scan passes over it.

Now take a real day, number 12, date "2024-05-12", editable and not today, with the selection also "2024-05-12". Today it shows "12", is given the light editable style and is then overridden by the filled one, and the lookup returns it. All of that has to stay. The new selection check asks whether the bean is a real day, which is true for 12, and then makes the same string comparison as before, so the outcome is identical in both places.

One alternative is to refuse a match whenever the selection is null. That covers the case above, but it misses the cause. A padding bean could carry a date string, for instance that of a neighbouring month's day, and a selection equal to it would still fill a blank cell and could still be returned. What disqualifies these cells is that they are not days, and the day number already says so. Testing it handles the null case and the dated case together, with no assumption about what padding beans hold in their date field.

I also prefer not to add another inline comparison with -1 at each spot that lacks one. The unevenness exists because every spot decides for itself what a day is. A small private isRealDay gives that question a single answer, and an isSelected built on it gives the drawing code and the lookup the same notion of selection. The editable highlight and the tap handler then use isRealDay too. Their conditions keep their meaning: both still require a real day that is editable, and the nested checks in the handler collapse into one condition.

The text needs the same treatment. At present the number is left empty for padding, but the final expression picks "今" whenever isToDays is true, whatever the day number is. A padding bean with day -1 and the today flag set would therefore show "今" in a cell meant to be empty. Whether the flag is ever set on padding has to be checked where the beans are built, but the nearby comment says padding shows empty text, and the adapter can guarantee that itself. Choosing between "今" and the number only inside the real-day branch does so, and a real today cell still shows "今".

The effect on callers is narrow. PeriodCalendarView hands a date to setSelectDate and returns the result of getSelectItem, so code behind it can now receive null where it used to receive a padding bean. Null is already a documented result of that method, so this should be safe, but users of the view probably deserve a quick check for anything that relied on always getting an object. Signatures stay the same, and the tap handler still notifies the listener first and stores the selection afterwards.

Some matters stay outside this change. A real day that is not editable is still filled when its date equals the selection, because that comparison never looked at the editable flag and a preselected date may depend on it. A real day with a null date would still match a null selection, but a numbered day without a date is probably malformed data, which is for the code that builds the beans to prevent. The comments describing the styling layers and the lookup need to mention the rule for padding, since the current wording suggests that any matching cell qualifies.

A test should bind a padding bean with a null date under a null selection and expect empty text and the plain background, then expect getSelectItem to return null for a list that starts with such a bean. A second case should give a padding bean and a real day the same date, select it, and expect only the real day to be filled and returned. A third should set the today flag on padding and expect empty text, next to a real today cell that still shows "今". Finally, tapping an editable day should still report its date and select it.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar cell per PeriodCalendarBean and tracks a single selected date string shared
  * by all cells. Each bind styles a cell in layers: plain, then highlighted if it is editable, then
- * filled if it matches the selection. Tapping an editable real day reports its date to the
+ * filled if it is a real day that matches the selection. Padding cells always stay blank and plain
+ * and never count as the selected item. Tapping an editable real day reports its date to the
  * listener and then stores it as the selection, which rebinds every cell.
  */
 package com.qy.material.widget.periodcalender;
@@ -27,41 +28,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PeriodCalendarBean item) {
-        // Padding cells carry day -1 and show empty text, and today's cell shows "今" in place of
-        // its number.
+        // Padding cells show empty text even if they are flagged as today, and today's real cell
+        // shows "今" in place of its number.
         TextView view = helper.getView(R.id.tv_value);
-        String day = "";
-        if (item.getDay() != -1) {
-            day = item.getDay() + "";
+        boolean realDay = isRealDay(item);
+        String text = "";
+        if (realDay) {
+            text = item.isToDays() ? "今" : item.getDay() + "";
         }
 
-        view.setText(item.isToDays() ? "今" : day);
+        view.setText(text);
         // The style is reset first because views are recycled and would otherwise keep a previous
         // cell's highlight.
         view.setTextColor(Color.parseColor("#222222"));
         view.setBackgroundResource(R.drawable.bg_null);
-        if (item.isEditable() && item.getDay() != -1) {
+        if (realDay && item.isEditable()) {
             view.setTextColor(Color.parseColor("#2E99A4"));
             view.setBackgroundResource(R.drawable.shape_oval_light_primary);
         }
-        // This check runs last so the selected style overrides the editable one.
-        if (TextUtils.equals(selectDate, item.getDateStr())) {
+        // This check runs last so the selected style overrides the editable one. Padding cells
+        // never pass it, even while nothing is selected.
+        if (isSelected(item)) {
             view.setTextColor(Color.parseColor("#ffffff"));
             view.setBackgroundResource(R.drawable.shape_oval_primary);
         }
         view.setOnClickListener(v -> {
             // Taps on padding cells and on non-editable days do nothing.
-            if (item.getDay() != -1) {
-                if (item.isEditable()) {
-                    if (null != mOnGetResultListener) {
-                        mOnGetResultListener.onGetSuccess(item.getDateStr());
-                    }
-                    setSelectDate(item.getDateStr());
+            if (isRealDay(item) && item.isEditable()) {
+                if (null != mOnGetResultListener) {
+                    mOnGetResultListener.onGetSuccess(item.getDateStr());
                 }
+                setSelectDate(item.getDateStr());
             }
 
         });
 
+    }
+
+    /**
+     * Tells real days from the padding cells, which carry day -1.
+     */
+    private boolean isRealDay(PeriodCalendarBean item) {
+        return item.getDay() != -1;
+    }
+
+    /**
+     * Only a real day can be selected. The day is checked first because a padding cell without a
+     * date would otherwise equal a selection that is still null.
+     */
+    private boolean isSelected(PeriodCalendarBean item) {
+        return isRealDay(item) && TextUtils.equals(selectDate, item.getDateStr());
     }
 
     public void setOnGetResultListener(OnGetResultListener onGetResultListener) {
@@ -69,14 +85,14 @@
     }
 
     /**
-     * Scans the current data for the bean whose date equals the selection, and returns null when
-     * nothing matches.
+     * Scans the current data for the real day whose date equals the selection, and returns null
+     * when nothing matches. Padding cells are skipped, so they are never returned.
      */
     public PeriodCalendarBean getSelectItem() {
 
         for (PeriodCalendarBean bean :
                 getData()) {
-            if (TextUtils.equals(selectDate, bean.getDateStr())) {
+            if (isSelected(bean)) {
                 return bean;
             }
         }
